When an employee has no usable reported position, this screen gives the user no clear answer. On the native map, only the literal text "undefined" is recognised. An empty, null or non-numeric coordinate crashes the screen while it opens. Otherwise the map just sits at its default view with no explanation. On the web map, the page is told to centre on whatever strings arrived, even "undefined". Both map modes should treat a missing or invalid position the same way. They should leave the map alone and tell the user once that this employee has no location yet.

Right now the screen decides whether a position exists in two separate places, and the two disagree. The native map branch in `initGDMap` places the marker only when neither `getLatitude()` nor `getLongitude()` equals "undefined". If that check passes, it feeds both strings straight into `Double.parseDouble`. The web branch in `ChromeClient.onProgressChanged` does no check at all. Once progress reaches 100 and `mBean` is non-null, it calls `setEmployeeLocation` with the raw strings.

This leads to three bad outcomes. A null latitude makes `mBean.getLatitude().equals("undefined")` throw a NullPointerException while the activity is still in `onCreate`. An empty string or something like "null" passes the "undefined" test and then makes `Double.parseDouble` throw a NumberFormatException, which also kills the screen. When the value really is "undefined", the native map quietly shows its default view, and the user cannot tell whether the map is broken or the employee simply never reported a position. On the web path the page still receives `translateToCenter("undefined","undefined",...)`, and what it does with that is probably undefined behaviour inside the page script.

The missing feature is a single notion of "this employee has a usable position". Both map modes should answer it the same way. When the answer is no, the user should get a short message. I want to parse the coordinates once, right after `mBean` is read in `onCreate`, and keep the result as a `LatLng` field that stays null when the position is unusable. Every later decision then reads that one field and does not re-inspect the strings.

The parsing helper is static and takes the bean. It returns null when the bean is null, when either string is empty or null (`TextUtils.isEmpty` covers both), or when either string is "undefined". Otherwise it tries `Double.parseDouble` on both and catches `NumberFormatException`. I don't trim first, because `parseDouble` already ignores surrounding whitespace.

A numeric parse is not enough on its own. "NaN" and "Infinity" parse successfully, and a value like 200 for latitude is not a place on Earth. So I also reject NaN explicitly, since range comparisons against NaN are always false, and I reject latitude outside -90..90 and longitude outside -180..180. The comparisons are strict on the outside, so exactly 90 or -180 are still accepted. I deliberately do not treat 0,0 as missing. The current code doesn't, and guessing at a server convention here could hide a real position.

On the native path, the condition becomes `mLatLng != null`, and the marker and the zoom-16 camera move use that value just as they used the freshly built `LatLng` before. A valid position therefore behaves exactly as today. I add an else branch that calls a small notice method. It still leaves the map at its default view, which matches what the existing comment promised, and now it also says why. I reword that comment so it describes the parsed field and the notice instead of the literal "undefined" test.

On the web path, I keep the `LogUtil.e` line as it is and wrap only the `setEmployeeLocation` call. I keep passing the original latitude and longitude strings to the page, not the formatted doubles. That way the page sees exactly the same arguments as today whenever a position is valid, and the JS call format doesn't change. When `mLatLng` is null, the page is not called and the notice is shown. The comment above the progress check also needs updating, because the location is now sent only at 100 and only when it is usable.

Deduplication matters for the notice. `onProgressChanged` can report 100 more than once for the same page, for example after an internal reload. Without a guard, the user could see the same toast repeatedly. A boolean field set on first display keeps it to one message per screen. The notice uses `showToast`, which this activity already uses for the page-load failure message, so the style matches, and the text is in the same language as that message.

I considered other approaches and rejected them. I could have just broadened the inline "undefined" check in `initGDMap`. That would fix the crash for the native map only, leave the web map feeding junk to the page, and keep two definitions of "has a position" that can drift apart again. I also considered hiding the trajectory button when there is no current position. But a missing current fix says nothing about whether historical track points exist, so the button stays as it is.

Here are two examples. Take latitude "" and longitude "" on the native path. Today `"".equals("undefined")` is false, so the code reaches `Double.parseDouble("")` and the activity crashes during creation. With the change, the helper returns null at the empty check, the map keeps its default view, and one toast appears. Now take latitude "30.5" and longitude "114.3" on the web path. Today the page receives `translateToCenter("30.5","114.3",<address>)`. With the change, the helper yields a `LatLng` of 30.5, 114.3, so the same call is made with the same quoted strings and no toast is shown.

A third example is "undefined"/"undefined" on the web path. Today that goes to the page as two quoted "undefined" strings. Afterwards the page is not called, and the notice appears once, even if progress hits 100 twice. A latitude of null, which today throws in the native branch, now also just produces the notice.

A test should pin down the helper's contract. It should return null for a null bean, for null, empty, "undefined", "null", "abc", "NaN", "Infinity", latitude 90.1 and longitude -180.5. It should return a value for "30.5"/"114.3" and for the boundary pair "90"/"180". At screen level, the web path should call the page exactly when the helper returns a value, and repeated 100-percent progress with a missing position should show the notice only once. Callers keep passing the same "userBean" and "from" extras, and nothing about the trajectory bundle changes.

@@ -48,6 +48,11 @@
      * the page call and the button.
      */
     private UserBean.Data mBean;
+    /**
+     * Coordinates parsed once from mBean; null when the employee has no usable position.
+     */
+    private LatLng mLatLng;
+    private boolean mNoLocationShown;
     private TextView tv_btn;
     private WebView wv;
     private ProgressBar pb;
@@ -62,6 +67,7 @@
         SetContentLayout(R.layout.activity_employee_position);
         isGoogle = MyApplication.getInstance().getMapType();
         mBean = (UserBean.Data)getIntent().getSerializableExtra("userBean");
+        mLatLng = parseLatLng(mBean);
         from = getIntent().getIntExtra("from",-1);
         // Assumes the "userBean" extra is present, because getName is called on mBean with no null
         // check.
@@ -141,14 +147,16 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.setMyLocationEnabled(false);
 
-        // The marker and camera move happen only when neither coordinate is the literal
-        // "undefined"; otherwise the map stays at its default view.
-        if(!mBean.getLatitude().equals("undefined")&&!mBean.getLongitude().equals("undefined")){
-            LatLng latLng = new LatLng(Double.parseDouble(mBean.getLatitude()), Double.parseDouble(mBean.getLongitude()));
+        // The marker and camera move happen only when the coordinates parsed in onCreate are
+        // usable; otherwise the map stays at its default view and the user is told why.
+        if(mLatLng != null){
+            LatLng latLng = mLatLng;
             // showInfoWindow opens the address bubble at once, without waiting for a tap.
             aMap.addMarker(new MarkerOptions().position(latLng).title(mBean.getAddress())).showInfoWindow();
             // Centres on the employee at zoom level 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }else{
+            showNoLocation();
         }
     }
 
@@ -187,12 +195,18 @@
             super.onProgressChanged(view, newProgress);
             pb.setProgress(newProgress);
             // The page must be fully loaded before translateToCenter can be called, so the
-            // location is sent only at 100.
+            // location is sent only at 100, and only when it is usable.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
                     if(mBean!=null){
                         LogUtil.e(mBean.getLatitude()+"::"+mBean.getLongitude());
-                        setEmployeeLocation(mBean.getLatitude(), mBean.getLongitude(),mBean.getAddress());
+                        // Without usable coordinates there is nothing to centre on, so the page is
+                        // left alone and the user is told instead.
+                        if(mLatLng != null){
+                            setEmployeeLocation(mBean.getLatitude(), mBean.getLongitude(),mBean.getAddress());
+                        }else{
+                            showNoLocation();
+                        }
                     }
             }
         }
@@ -248,6 +262,45 @@
     }
 
     /**
+     * 解析员工坐标，缺失或无效时返回 null
+     */
+    private static LatLng parseLatLng(UserBean.Data bean) {
+        if (bean == null) {
+            return null;
+        }
+        String lat = bean.getLatitude();
+        String lng = bean.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+                || "undefined".equals(lat) || "undefined".equals(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN slips past range comparisons, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 员工暂无有效位置时提示，只提示一次
+     */
+    private void showNoLocation() {
+        if (mNoLocationShown) {
+            return;
+        }
+        mNoLocationShown = true;
+        showToast("暂无该员工的位置信息");
+    }
+
+    /**
      * 转成带引号并已转义的 JS 字符串
      */
     private static String jsString(String value) {
